The catalogue of client registration policy kinds explains each kind, but not the settings inside it. A setting comes with only a name, a label and a type, although the documentation of the catalogue promises a help text for settings too. An administrator facing "Allow Default Scopes" or "Client URIs Must Match" has to guess what switching it on does, and a form built from the catalogue has nothing to show beside the field. Every setting of every kind should carry a short help text. Existing names, labels, types, kind descriptions and their order must stay as they are.

The comment on PROVIDERS says that each kind has an id, a helpText and properties, and that each property has a name, a label, a type and a helpText. The data below it keeps only part of that promise. Every kind has its helpText, but none of the seven properties does: each stops after type. Anyone who writes a form against the documented shape reads the helpText of a property and gets nothing back.

This matters because the labels alone are thin. "Client URIs Must Match" does not say what the URIs must match, and "Trusted Hosts" does not say that the two switches next to it decide what is checked against the list. "Allow Default Scopes" only makes sense in relation to "Allowed Client Scopes", and nothing ties the two together. The helpText of the kind gives a general idea, but it describes the policy as a whole and not the effect of one field.

The alternative the code suggests is to trim the comment so that it no longer mentions helpText for properties. That would make comment and data agree, but at the cost of the useful half. Another way would be a separate map from property name to text, merged in after parsing. That splits one fact over two places and needs extra code, while the catalogue is already plain JSON with a fixed place for the text. So I put the texts straight into the JSON, under the key the comment already names and the kinds already use.

The wording needs care, because this catalogue only describes policies and the checks themselves are probably made elsewhere. I keep each text within what the kind's helpText, the label and the property name already state. For max-clients I say that the realm may hold at most that many clients, which is the kind's own rule. For the two lists I say that anything not in the list is not allowed, and I avoid claiming whether a request is rejected or trimmed. The text for allow-default-scopes speaks of the realm's default client scopes, which I infer from the label, so that sentence is still to be checked against the enforcing code.

Take max-clients as an example. Under the present lines its only property is an object with name "max-clients", label "Max Clients Per Realm" and type "int", so asking it for helpText yields null. Under the new lines the first three values are the same, and helpText yields "The number of clients the realm may hold at most. A registration that would exceed it is not allowed". For client-uris-must-match the type stays "boolean", and the text now says that the client's URIs, redirect URIs included, must use a trusted host or domain when the switch is on.

For callers the difference is one additional key per property. RealmAdminResource only constructs the resource with its auth object, so it is not affected. A consumer that looks keys up by name sees the same values as before. One that compares whole property maps, or rejects unknown keys, would notice, but the documented shape already includes this key, so I consider that acceptable.

The text block is parsed when the class initialises, so a missing comma or a stray quote would hurt far more than a typo normally does. I use no double quotes inside the texts and keep each one on a single line, because a line break inside a JSON string would not parse. With four attributes an entry no longer reads well on one line, so I give each attribute its own line. White space between JSON tokens has no effect on the result. I also extend the comment to say that every property has a helpText and why, so that the next property someone adds gets one too.

A test should walk PROVIDERS and assert that every property of every kind has a non-blank helpText, which also proves that the JSON still parses. It should also pin the name, label and type of the seven properties in their present order, so that the descriptive text is shown to be the only difference. I would not assert the exact wording, since the texts are meant to be improved freely.

@@ -26,21 +26,46 @@
      * Public so that code outside this class can match policy components by this provider type.
      */
     public static final String PROVIDER_TYPE = "org.keycloak.services.clientregistration.policy.ClientRegistrationPolicy";
-    /** Each kind: id, helpText and properties (name, label, type, helpText). */
+    /**
+     * Each kind: id, helpText and properties (name, label, type, helpText). Every property has a
+     * helpText, just as every kind has, so that a form built from this catalogue can explain each
+     * field. The text says what the setting does, and for a boolean what switching it on means.
+     */
     public static final List<Map<String, Object>> PROVIDERS = read("""
             [{"id": "trusted-hosts", "helpText": "Allowed hosts and domains that may register clients, and whose redirect URIs they may use",
-              "properties": [{"name": "trusted-hosts", "label": "Trusted Hosts", "type": "MultivaluedString"},
-                             {"name": "host-sending-registration-request-must-match", "label": "Host Sending Client Registration Request Must Match", "type": "boolean"},
-                             {"name": "client-uris-must-match", "label": "Client URIs Must Match", "type": "boolean"}]},
+              "properties": [{"name": "trusted-hosts",
+                              "label": "Trusted Hosts",
+                              "type": "MultivaluedString",
+                              "helpText": "The hosts and domains that count as trusted. The other two settings choose what is checked against them"},
+                             {"name": "host-sending-registration-request-must-match",
+                              "label": "Host Sending Client Registration Request Must Match",
+                              "type": "boolean",
+                              "helpText": "If on, the host that sends a registration request must be a trusted host or belong to a trusted domain"},
+                             {"name": "client-uris-must-match",
+                              "label": "Client URIs Must Match",
+                              "type": "boolean",
+                              "helpText": "If on, the URIs of the client, redirect URIs included, must use a trusted host or domain"}]},
              {"id": "consent-required", "helpText": "Registered clients have consent required", "properties": []},
              {"id": "scope", "helpText": "Registered clients have full scope allowed off", "properties": []},
              {"id": "max-clients", "helpText": "The realm may hold at most this many clients",
-              "properties": [{"name": "max-clients", "label": "Max Clients Per Realm", "type": "int"}]},
+              "properties": [{"name": "max-clients",
+                              "label": "Max Clients Per Realm",
+                              "type": "int",
+                              "helpText": "The number of clients the realm may hold at most. A registration that would exceed it is not allowed"}]},
              {"id": "allowed-protocol-mappers", "helpText": "The protocol mapper types a registered client may have",
-              "properties": [{"name": "allowed-protocol-mapper-types", "label": "Allowed Protocol Mapper Types", "type": "MultivaluedList"}]},
+              "properties": [{"name": "allowed-protocol-mapper-types",
+                              "label": "Allowed Protocol Mapper Types",
+                              "type": "MultivaluedList",
+                              "helpText": "The protocol mapper types a registered client may have. Types that are not in the list are not allowed"}]},
              {"id": "allowed-client-templates", "helpText": "The client scopes a registered client may have",
-              "properties": [{"name": "allowed-client-scopes", "label": "Allowed Client Scopes", "type": "MultivaluedList"},
-                             {"name": "allow-default-scopes", "label": "Allow Default Scopes", "type": "boolean"}]},
+              "properties": [{"name": "allowed-client-scopes",
+                              "label": "Allowed Client Scopes",
+                              "type": "MultivaluedList",
+                              "helpText": "The client scopes a registered client may have. Other scopes are not allowed, except as Allow Default Scopes permits"},
+                             {"name": "allow-default-scopes",
+                              "label": "Allow Default Scopes",
+                              "type": "boolean",
+                              "helpText": "If on, the default client scopes of the realm are allowed too, without being listed in Allowed Client Scopes"}]},
              {"id": "client-disabled", "helpText": "Registered clients are disabled until an administrator enables them", "properties": []}]
             """);
 
